Text fields do not survive a round trip through GameMsgData. When a field carries no byte order marker, getString silently loses its last character, so an unmarked nickname "AB" comes back as "A". Nothing here produces the marked text that getString understands either: copyData writes the high byte first without a marker, which getString then reads the wrong way round. Unmarked text should come back whole, and it should be possible to write a String that getString returns unchanged, with its byte count known beforehand and text too long for that count refused. Existing helpers must keep their current output.

The two halves of this problem meet in getString. It reads a given number of bytes, hands them to getNetCharsData, and then copies every char except '\0' into the result. That filter looks harmless, but it interacts badly with the way getNetCharsData finishes its work.

getNetCharsData looks at the first two bytes, read high-first. FF FF means a marker followed by high-first chars, FF FE means a marker followed by low-first chars, and anything else means unmarked low-first chars. With a marker, one slot of the target array is left over, and setting the last slot to '\0' costs nothing. Without a marker every slot holds a real char, and the same assignment overwrites the last one.

Take the four bytes 41 00 42 00 with length 4. The first word is 0x4100, so no marker is recognised, and the two slots become 'A' and 'B'. Then size is 2, the last slot becomes '\0', the filter in getString removes it, and the caller gets "A". The same text with a marker in front, FF FE 41 00 42 00 with length 6, gives "AB". The result depends on the marker, which is not something a reader of a nickname would expect.

The obvious repair would be to stop writing the terminator in getNetCharsData. I do not want that. The method is public and fills a caller-supplied array, and a caller could reasonably depend on finding '\0' in the last slot. Its result should stay exactly as it is, including the overwritten char in the unmarked case, because that is what a fixed, terminated buffer means.

What getString needs is the decoding without the terminator. So I separate the two: a private decodeChars chooses the byte order, fills the array and returns how many chars it decoded, and getNetCharsData calls it and then terminates the array as before. getString calls decodeChars directly and walks only the returned count. A field with a marker yields one char fewer than its word count, and an unmarked field yields all of them.

The three loops in getNetCharsData differ only in their starting index and in which short reader they use, so one loop can cover them. The starting index is 1 after a marker and 0 otherwise, and the target index is the source index minus that start. The high-first reader is used only after FF FF. That keeps the selection rule in one place, where both users of it share it.

getString keeps dropping '\0'. If a peer sends unmarked text with its own terminator, the last char is a zero and still disappears, so that text reads the same as it does today. Only a non-zero last char is newly kept. If some server puts leftover data in the last word of an unmarked field, that char would now become visible; it still has to be checked against real traffic, but losing a genuine letter is the worse default.

The writing side has a different gap. copyData turns each char into two bytes with the high byte first and no marker, so 'A' becomes 00 41. When getString receives those two bytes it finds no marker and reads them low-first, which gives the single char U+4100 instead of 'A'. Changing copyData is not an option, since its layout is already a wire format for whoever uses it. The chat message builder, for one, calls GetByteFromChars on its whole char array, and what it sends must not move by a byte either.

I therefore add copyString, which follows the conventions of its neighbours: target array, start position, source. It writes the marker and then each char low byte first. I pick FF FE over FF FF because low-first is also the order getString assumes for unmarked text, so the chars have one layout with or without the marker. For "AB" it writes FF FE 41 00 42 00 and returns 6, and getString with that length gives "AB" back.

A caller has to size its buffer and probably send a count ahead of the text, so getStringLength gives the byte count first. I leave the count itself to the caller rather than writing it in copyString. The field's prefix belongs to the surrounding message, and its byte order should be settled where that message is built.

The count has to fit a short, because that is what getString takes. With two bytes of marker and two per char, 16382 chars need 32766 bytes, which fits. One more char needs 32768, which as a short is -32768, and getString answers a negative length with an empty string. Wrapping would lose the whole text without a sign, and cutting it would lose part of it, so getStringLength throws an IllegalArgumentException instead. copyString asks it first, so nothing is written before the refusal.

An empty string is written as no bytes at all. getString already yields "" for a length of zero, so a lone marker would only waste two bytes. Text containing '\0' is the one case that cannot come back unchanged: the bytes are written and counted, but the reader removes them. I state that in the comment on copyString rather than alter the filter, since removing embedded zeros is what getString does for everyone today.

The marker also protects text whose first char happens to be U+FEFF or U+FFFF. Only the first word is tested, so a second such word is decoded as an ordinary char. Odd lengths do not change either: getString still consumes the final byte, and length / 2 still leaves it out of the decoded chars. With length 1 the array is empty and the count is zero, so the result stays "". If the target array is too small, copyString fails with the usual index exception, as a plain array write does.

Tests should pin down both directions. On the reading side: unmarked 41 00 42 00 gives "AB", unmarked 41 00 00 00 gives "A", and both marked forms of "AB" give "AB". On the writing side: the exact bytes for "AB" at a non-zero start, zero bytes for an empty string, a round trip for non-Latin text, and the limit at 16382 and 16383 chars. One more check should hold getNetCharsData to its terminated result, 'A' followed by '\0' for the unmarked pair, so the separation does not leak into its callers.

@@ -3,8 +3,9 @@
  * that convert between Java numbers or chars and bytes. Some helpers put the low byte first and
  * others the high byte first, so a caller must pick the one that matches each field's layout.
  * getPlayerInfo reads one player record from a BytesReader field by field. It decodes the nickname
- * through getString, which relies on getNetCharsData and, through it, on getShortData and
- * getHShortData. Several readers catch their own exceptions and return a fallback value (0, 0x2A,
+ * through getString, which relies on decodeChars and, through it, on getShortData and
+ * getHShortData. copyString writes text in the form getString reads, and getStringLength gives its
+ * byte count. Several readers catch their own exceptions and return a fallback value (0, 0x2A,
  * '*' or null) instead of throwing.
  */
 package com.tencent.qqgame.core.protocol;
@@ -347,6 +348,41 @@
 		return val;
 	}
 
+	/** 文本字节序标记 FF FF：其后的字符高位在前 */
+	private final static short TEXT_MARK_HIGH_FIRST = -1;
+	/** 文本字节序标记 FF FE：其后的字符低位在前 */
+	private final static short TEXT_MARK_LOW_FIRST = -2;
+	/** 文本字段的最大字符数：标记加字符的字节数不能超过short的范围 */
+	private final static int MAX_TEXT_CHARS = (Short.MAX_VALUE - 2) / 2;
+
+	/**
+	 * 按首个字的字节序标记解码字符，不写入结束符
+	 * 
+	 * @param tmp
+	 *            源数组
+	 * @param start
+	 *            开始位置
+	 * @param desc
+	 *            目标字符变量
+	 * @param size
+	 *            源数据的字数（包含标记）
+	 * @return 解码出的字符数（不包含标记）
+	 */
+	private static int decodeChars(byte[] tmp, int start, char[] desc, int size) {
+		// The first two bytes, read high-first, choose the decoding. A marker takes up one word,
+		// so size-1 chars follow it. Any other value means there is no marker, and all size chars
+		// are decoded low-first starting at start.
+		short flag = getShortData(tmp, start);
+		boolean highFirst = flag == TEXT_MARK_HIGH_FIRST;
+		int first = (highFirst || flag == TEXT_MARK_LOW_FIRST) ? 1 : 0;
+		for (int i = first; i < size; i++) {
+			int pos = start + 2 * i;
+			desc[i - first] = (char) (highFirst ? getShortData(tmp, pos)
+					: getHShortData(tmp, pos));
+		}
+		return Math.max(size - first, 0);
+	}
+
 	/**
 	 * 复制字节数组成字符变量，首个字为0xFFFF或0xFFFE时作为字节序标记
 	 * 
@@ -363,29 +399,11 @@
 			int size) {
 		try {
 			
-			// The first two bytes, read high-first, choose the decoding. FF FF (-1) means a marker
-			// followed by high-first chars, and FF FE (-2) means a marker followed by low-first
-			// chars. In both marker cases only size-1 chars are decoded, into desc[0..size-2]. Any
-			// other value means there is no marker, so all size chars are decoded low-first
-			// starting at start.
-			short flag = getShortData(tmp, start);
-			if (flag == -1) {
-				for (int i = 1; i < size; i++) {
-					desc[i - 1] = (char) getShortData(tmp, start + 2 * i);
-				}
-			} else if (flag == -2) {
-				for (int i = 1; i < size; i++) {
-					desc[i - 1] = (char) getHShortData(tmp, start + 2 * i);
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					desc[i] = (char) getHShortData(tmp, start + 2 * i);
-				}
-			}
+			decodeChars(tmp, start, desc, size);
 
 			// Whenever size > 1, the last slot is set to '\0'. In the marker cases this fills the
-			// unused slot. In the no-marker case it replaces the last decoded char. getString
-			// later drops all '\0' chars.
+			// unused slot. In the no-marker case it replaces the last decoded char, so getString,
+			// which needs the whole text, calls decodeChars directly.
 			if (size > 1) {
 				desc[size - 1] = '\0';
 			}
@@ -414,7 +432,8 @@
 	 */
 	public static void copyData(byte[] tmp, int start, char[] desc, int size) {
 		// Each char becomes two bytes, high byte first, with no marker: 'A' (0x0041) becomes 00
-		// 41. tmp needs room up to start + 2*size.
+		// 41. tmp needs room up to start + 2*size. getString reads unmarked text low-first, so
+		// text meant for it has to be written with copyString instead.
 		for (int i = 0; i < size; i++) {
 			tmp[start + 2 * i] = (byte) (desc[i] >> 8);
 			tmp[start + 2 * i + 1] = (byte) (desc[i]);
@@ -462,6 +481,46 @@
 			Word2Byte(tmp, start + 2 * i, (short) src[srcStart + i]);
 		}
 
+	}
+
+	/**
+	 * 计算copyString写入的字节数，包含字节序标记
+	 * 
+	 * @param text
+	 *            要写入的文本
+	 * @return 字节数，空串为0，可直接作为getString的length
+	 */
+	public static short getStringLength(String text) {
+		// getString takes its byte count as a short. Longer text is refused here, because a
+		// wrapped count would be negative and getString would read it as an empty string.
+		if (text.length() > MAX_TEXT_CHARS) {
+			throw new IllegalArgumentException("text too long: " + text.length());
+		}
+		return (short) (text.length() == 0 ? 0 : 2 + 2 * text.length());
+	}
+
+	/**
+	 * 复制文本到字节数组，带字节序标记，低位在前，可由getString还原
+	 * 
+	 * @param tmp
+	 *            目标数组
+	 * @param start
+	 *            目标数组偏移位置
+	 * @param text
+	 *            要写入的文本
+	 * @return 写入的字节数，与getStringLength一致
+	 */
+	public static short copyString(byte[] tmp, int start, String text) {
+		// "AB" becomes FF FE 41 00 42 00, and an empty string writes nothing. Any '\0' in text is
+		// written and counted, but getString drops it when reading.
+		short length = getStringLength(text);
+		if (length > 0) {
+			Word2Byte(tmp, start, TEXT_MARK_LOW_FIRST);
+			for (int i = 0; i < text.length(); i++) {
+				word2ByteNoNet(tmp, start + 2 + 2 * i, text.charAt(i));
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -567,9 +626,9 @@
 	 */
 	public static String getString(BytesReader br, short length)
 			throws IOException {
-		// Decodes length bytes as UTF-16 text through getNetCharsData and removes every '\0'. With
+		// Decodes length bytes as UTF-16 text through decodeChars and removes every '\0'. With
 		// length 6 and bytes FF FE 41 00 42 00, the marker selects low-first decoding and the
-		// result is "AB".
+		// result is "AB". The unmarked bytes 41 00 42 00 with length 4 give "AB" as well.
 		String strValue;
 		// A zero or negative length reads nothing from br and yields an empty string.
 		if (length <= 0)
@@ -579,15 +638,15 @@
 			for (int i = 0; i < length; i++) {
 				bts[i] = br.readByte();
 			}
-			StringBuffer temp = new StringBuffer();
 			// With an odd length the final byte is still consumed from br, but length/2 leaves it
 			// out of the decoded chars.
 			char[] ch = new char[length / 2];
-			getNetCharsData(bts, 0, ch, bts.length / 2);
-
-			for (int i = 0; i < ch.length; i++) {
-				// Dropping '\0' here removes the terminator written by getNetCharsData and any
-				// embedded zero chars.
+			int count = decodeChars(bts, 0, ch, ch.length);
+
+			StringBuffer temp = new StringBuffer(count);
+			for (int i = 0; i < count; i++) {
+				// Dropping '\0' here removes a terminator sent with the text and any embedded
+				// zero chars.
 				if (ch[i] != '\0') {
 					temp.append(ch[i]);
 				}
